The CDU test proves that two unlit CDUs near the Nexus open it and that relighting one reseals it. It never checks two other things players will do. They place CDUs too far away, and they break a CDU instead of relighting it. It also never checks that a resealed Nexus really stops taking damage again. A regression in the radius check or in handling a removed CDU would pass unnoticed.

Add coverage for:
- CDUs placed outside the configured radius
- a CDU that is removed
- damage to a resealed Nexus

Use the same server setup without copying it.

The single test starts a server with an inline config. That config turns autospawn off, runs a cycle every tick, sets health to 50, sets point gain to 0.0, and sets cduNeeded 2 and cduRadius 10. The test then walks the Nexus from sealed to defeated. On the CDU side it places an unlit CDU at c.offset(4, 0, 0) and sees ACTIVE. It places a second at c.offset(-4, 1, 3) and sees VULNERABLE. It relights the second and sees ACTIVE. It unlights it again and sees VULNERABLE. After that it goes straight on to the kill.

So `cduRadius = 10` is part of the config, but nothing in the test would fail if the manager ignored the radius and counted every unlit CDU in the level. Both CDUs sit a few blocks from the Nexus. The only way the count drops is by relighting, so the path where a CDU block simply disappears is never taken. In play that is the common case, since someone just breaks the block.

There is also a smaller gap. After "sealed itself again" the test asserts only the state and the chat line. It never hits the Nexus while it is resealed. The sealed hits at the top happen before any CDU exists. A bug where the state flips back to ACTIVE but damage still goes through would not be caught.

I want a second test method rather than more steps in the existing one. The existing method ends by killing the Nexus and stopping the server, and its body is already long. Mixing radius checks into it would make failures harder to read. A separate method needs the same config, though, and copying the two-line string would let the two drift apart. So the config string moves into a static constant, and both tests pass it to `start`.

The lit and unlit CDU states are the second repeated piece. The first test builds `SporeRefs.cduBlock().defaultBlockState().setValue(BlockStateProperties.LIT, false)` once and later calls `.setValue(BlockStateProperties.LIT, true)` on it. A small static helper taking the lit flag serves both tests and reads better at the call sites. In the first test the local variable keeps its name `cdu` and is now initialised from `cdu(false)`. Java keeps method and variable names apart, so that compiles. The relight line becomes `cdu(true)`. These are the same block states as today, so the first test's behaviour does not change. Its comment about gain 0.0 and cduNeeded 2 stays true, because those values now live in the constant.

For the radius case I have to choose positions without knowing how the manager measures distance. It could be Euclidean, per-axis or a block-box check. Offsets of 15 and -15 along x are beyond 10 under any of those, so the assertion does not rest on a guess about the metric. I deliberately avoid a boundary position such as exactly 10 or 11. Where the edge falls depends on that unknown metric, and a test pinned to it would be testing my assumption rather than the code.

The new test then:
- places two unlit CDUs at the far offsets, ticks once and expects ACTIVE;
- adds one inside at c.offset(4, 0, 0) and expects ACTIVE again. With the current setup this means three unlit CDUs exist but only one is in range. If the manager counted all three against cduNeeded 2, the state would be VULNERABLE and the assertion would catch it;
- adds the second inside CDU at c.offset(-4, 1, 3), and the test expects VULNERABLE and the "cracked the Nexus's shell" line.

For removal I set the inner CDU at b to air with `Blocks.AIR.defaultBlockState()`. That needs a new import of `net.minecraft.world.level.block.Blocks`. The library is the one the file already uses for `BlockState` and `BlockStateProperties`. After one tick I expect ACTIVE and the "sealed itself again" line, mirroring the relight path. Then comes the missing damage check on the resealed Nexus. `nx.hurt(by(p), 10f)` must return false, health must still equal 50f, and the Nexus must still be alive. The first two are the same assertions the first test makes on the untouched sealed Nexus, now applied after a real open and close.

Before any CDU is placed, the new test ticks twice, as the first one does, so the manager has run. It then asserts ACTIVE. With gain at 0.0 the points cannot push the Nexus anywhere by themselves, and the first test sees ACTIVE with one CDU present, so ACTIVE with none is the expected baseline. The test turns debug messages on before any change so the chat assertions have something to find. It uses `nexus(s)` after `solvario summon` to get the one Nexus. It does not need the extra summon-and-remove at 300,300, which belongs to the first test's purpose.

The boss bar is a private static on `NexusManager`. The first test shows that stopping the server nulls it. If the new test left its server running, the static bar would probably carry into whichever test runs next, and JUnit gives no ordering between the two methods. So the new test ends with `s.stop()` and asserts that the field is null, which also keeps the two tests independent of order.

Finally, the header comment describes only the single journey to defeat. I extend it with a sentence saying that a second case checks that CDUs outside the radius, or removed ones, do not keep the Nexus open, and that a resealed Nexus takes no damage. Otherwise the file comment would be incomplete. No existing assertion is loosened or dropped. The first test keeps every check it has, and only its config and CDU state now come from the shared pieces.

@@ -6,7 +6,8 @@
  * state switch between ACTIVE and VULNERABLE, with the boss bar colour and chat lines following
  * each switch. Once vulnerable, the Nexus takes damage, dies, spills spore blocks, loses its
  * tagged troops and records its death in saved data. Stopping the server hides the static boss bar
- * and clears it.
+ * and clears it. A second case checks that CDUs beyond the radius do not count, that breaking a CDU
+ * reseals the Nexus just as relighting one does, and that a resealed Nexus takes no damage.
  */
 package com.solvario;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,15 @@
 import standin.server.StandinServer;
 
 class CduDefeatTest {
+
+    /** Autospawn off, a cycle every tick, 50 health, no point gain, and two CDUs within 10 blocks. */
+    static final String CONFIG = "[autospawn]\nenabled = false\n[general]\ncycleTicks = 1\nnexusHealth = 50.0\n"
+            + "bossBarByDefault = true\n[phases]\ngainPerSecond = [0.0]\n[cdu]\ncduNeeded = 2\ncduRadius = 10\n";
+
+    /** A CDU block in the given lit state. Only unlit CDUs count towards opening the Nexus. */
+    static BlockState cdu(boolean lit) {
+        return SporeRefs.cduBlock().defaultBlockState().setValue(BlockStateProperties.LIT, lit);
+    }
 
     /**
      * Resolves the solvario advancement with the given path on the player's server and reports
@@ -56,8 +67,7 @@
     void cdusOpenTheNexusItResealsThenItDiesAndStoppingDropsTheBar(@TempDir Path dir) {
         // With a gain of 0.0 the points never grow, so only the CDUs change the state below. With
         // cduNeeded 2, a single CDU is not enough.
-        StandinServer s = start(dir, "[autospawn]\nenabled = false\n[general]\ncycleTicks = 1\nnexusHealth = 50.0\n"
-                + "bossBarByDefault = true\n[phases]\ngainPerSecond = [0.0]\n[cdu]\ncduNeeded = 2\ncduRadius = 10\n");
+        StandinServer s = start(dir, CONFIG);
         ServerLevel l = ow(s);
         ServerPlayer p = s.player();
         s.run("solvario summon");
@@ -86,7 +96,7 @@
 
         // Only unlit CDUs count. Relighting one below drops the count from two to one, which
         // reseals the Nexus.
-        BlockState cdu = SporeRefs.cduBlock().defaultBlockState().setValue(BlockStateProperties.LIT, false);
+        BlockState cdu = cdu(false);
         BlockPos a = c.offset(4, 0, 0), b = c.offset(-4, 1, 3);
         l.setBlock(a, cdu, 3);
         s.tick(1);
@@ -96,7 +106,7 @@
         assertEquals(NexusState.VULNERABLE, nx.getState());
         assertEquals(BossEvent.BossBarColor.BLUE, bar.getColor());
         assertTrue(printedAny(s, "cracked the Nexus's shell"));
-        l.setBlock(b, cdu.setValue(BlockStateProperties.LIT, true), 3); // a lit CDU stops running
+        l.setBlock(b, cdu(true), 3); // a lit CDU stops running
         s.tick(1);
         assertEquals(NexusState.ACTIVE, nx.getState());
         assertTrue(printedAny(s, "sealed itself again"));
@@ -133,4 +143,48 @@
         assertTrue(bar.getPlayers().isEmpty() && !bar.isVisible());
         assertNull(field(NexusManager.class, "bossBar"));
     }
+
+    @Test
+    void cdusOutsideTheRadiusOrTakenAwayDoNotKeepTheNexusOpen(@TempDir Path dir) {
+        // Same config as above: two unlit CDUs within 10 blocks open the Nexus, and points never grow.
+        StandinServer s = start(dir, CONFIG);
+        ServerLevel l = ow(s);
+        ServerPlayer p = s.player();
+        s.run("solvario summon");
+        s.run("solvario debug messages on");
+        NexusEntity nx = nexus(s);
+        BlockPos c = nx.blockPosition();
+        s.tick(2);
+        assertEquals(NexusState.ACTIVE, nx.getState());
+
+        // 15 blocks out along one axis lies beyond a radius of 10 however the distance is measured,
+        // so two unlit CDUs there leave the Nexus sealed.
+        l.setBlock(c.offset(15, 0, 0), cdu(false), 3);
+        l.setBlock(c.offset(-15, 0, 0), cdu(false), 3);
+        s.tick(1);
+        assertEquals(NexusState.ACTIVE, nx.getState(), "CDUs outside the radius do not count");
+
+        // One CDU inside plus the two outside is still only one that counts.
+        BlockPos a = c.offset(4, 0, 0), b = c.offset(-4, 1, 3);
+        l.setBlock(a, cdu(false), 3);
+        s.tick(1);
+        assertEquals(NexusState.ACTIVE, nx.getState(), "outside CDUs do not make up the count");
+        l.setBlock(b, cdu(false), 3);
+        s.tick(1);
+        assertEquals(NexusState.VULNERABLE, nx.getState());
+        assertTrue(printedAny(s, "cracked the Nexus's shell"));
+
+        // Breaking a CDU reseals the Nexus just as relighting one does, and the shell holds again.
+        l.setBlock(b, Blocks.AIR.defaultBlockState(), 3);
+        s.tick(1);
+        assertEquals(NexusState.ACTIVE, nx.getState(), "a removed CDU no longer counts");
+        assertTrue(printedAny(s, "sealed itself again"));
+        assertFalse(nx.hurt(by(p), 10f));
+        assertEquals(50f, nx.getHealth());
+        assertTrue(nx.isAlive());
+
+        // The bar is static, so stopping the server leaves it cleared for any other test.
+        s.stop();
+        assertNull(field(NexusManager.class, "bossBar"));
+    }
 }
